The concentration sounds screen ties its observers to the fragment, not to the view they serve. When the fragment stays alive but its view is destroyed and built again, as on a return from the back stack, the earlier setup keeps receiving updates for a list that no longer exists, and the leftovers pile up. Each setup should stop listening when its own view goes away.

The constructor takes a RecyclerView, but everything it registers lives as long as the owner. The two LiveData observers, contextMenuObserver and itemUpdateObserver, are registered with owner, and the controller adds itself to (owner as Fragment).lifecycle. A fragment on the back stack loses its view and keeps its own lifecycle, so none of these registrations ends when the RecyclerView does. The screen that creates the controller passes itself as the owner together with a RecyclerView, so a rebuilt view probably means a new controller on the same fragment; I still have to check that it is created during view setup.

Take a fragment that is opened, covered by another one and then returned to. Under the present lines itemsLiveData and scrollPosition each have two observers after the return: one built for the dead list and one for the new list. After a second round trip there are three. The fragment lifecycle likewise holds two, then three controllers, and each of them keeps its old RecyclerView reachable. With registration on the view's lifecycle, every destroyed view takes its observers along, so both counts are one after any number of returns.

The cast to Fragment is already there, so the fragment's viewLifecycleOwner is within reach without touching the constructor's signature. I take it once, ahead of the registrations, and use it for all of them. Removing old observers by hand in a destroy callback would also work, but it means keeping references and undoing each registration separately, which is easy to get wrong when another observer arrives. Moving only the two list observers would leave old controllers attached to the fragment, so the controller itself has to move as well.

The playback and timer observers need separate thought, because rt owns them and every controller built on that view model passes the same objects. LiveData ignores a repeated registration under the same owner but rejects the same observer under a different live owner. With view lifecycles this is safe as long as the old view is destroyed before the new one is set up, which is the normal order for one fragment. They are then registered afresh and receive the current value again. Nothing is lost in between, since a fragment without a view is not started and LiveData would not deliver to it anyway. Stopping playback still works: the view's lifecycle receives its stop event as part of the fragment's own stop.

Two limits remain. The view's lifecycle is only available from view creation until view destruction, so building a controller outside that window now fails; a RecyclerView argument makes that unlikely. The view model also keeps its two callbacks until the next controller replaces them, which I leave alone because they do not accumulate. A test should destroy and recreate the view of one fragment, then check that an items update reaches only the newest controller and that stopping the fragment stops concentration playback once.

@@ -2,8 +2,9 @@
  * Wires a RecyclerView of concentration sounds to a view model and a music player, and stops
  * concentration playback when the owning fragment stops. The constructor builds the adapter from
  * the lazily made timer delegate and handler objects that each receive this controller. It then
- * sets the view model's callbacks, registers LiveData observers on the owner, asks for the first
- * load, and adds itself to the fragment lifecycle. Play requests go through submitAmbiences, which
+ * sets the view model's callbacks, registers LiveData observers on the view lifecycle of the
+ * owning fragment, asks for the first load, and adds itself to that same lifecycle, so it stops
+ * observing when its view is destroyed. Play requests go through submitAmbiences, which
  * returns early unless the ad manager's rewarded-video limit check passes, and hands the
  * delegate's timer seconds to the view model; playSounds makes the same call without that check.
  */
@@ -115,18 +116,25 @@
         concentrationSoundViewModel.onItemsUpdated = sessionTrackingObserver
 
         val rt = concentrationSoundViewModel
-        // Registers the view model's own playback and timer observers under the owner passed to
-        // this controller.
-        rt.musicPlayer.observePlayback(owner, rt.musicStateObserver)
-        rt.musicPlayer.timerState.observe(owner, rt.musicStateTimerObserver)
-
-        concentrationSoundViewModel.itemsLiveData.observe(owner, contextMenuObserver)
-        concentrationSoundViewModel.scrollPosition.observe(owner, itemUpdateObserver)
+        // A controller serves one RecyclerView, but the fragment can outlive that view: on the
+        // back stack the view is destroyed while the fragment is kept. Everything below is tied
+        // to the view's lifecycle, so a controller hears nothing more once its view is gone.
+        val viewOwner = (owner as Fragment).viewLifecycleOwner
+
+        // Registers the view model's own playback and timer observers under the view's lifecycle.
+        // They are the same objects for every controller of this view model, and destroying the
+        // view releases them for the next one.
+        rt.musicPlayer.observePlayback(viewOwner, rt.musicStateObserver)
+        rt.musicPlayer.timerState.observe(viewOwner, rt.musicStateTimerObserver)
+
+        concentrationSoundViewModel.itemsLiveData.observe(viewOwner, contextMenuObserver)
+        concentrationSoundViewModel.scrollPosition.observe(viewOwner, itemUpdateObserver)
 
         // Runs only after the callbacks and observers are in place, so results from the first load
         // have receivers.
         concentrationSoundViewModel.loadItems(initial = true)
-        (owner as Fragment).lifecycle.addObserver(this)
+        // The view's lifecycle also gets ON_STOP whenever the fragment stops.
+        viewOwner.lifecycle.addObserver(this)
     }
 
     /**
